The tests for the shared options menu cover only the happy path of each item. Nothing checks that cancelling the clear-data dialog after a change is queued leaves the queue, the sites, the cached files and the session alone. Nothing checks that backing out of the logout prompt sends nothing. A sync with an empty queue and the download-all item with a rename queued are also untested. The list screens are checked only for the "changes waiting" icon and the about dialog. These paths can lose data or end sessions, so they need cases that pin them down.

The class drives the options menu that every authenticated screen inherits. It logs in against the hub server, optionally queues a rename of task 30001 with AppDriver.queueTaskRename, and then clicks menu items through shadowOf(activity).clickMenuItem. It judges the outcome from three sources: hub.actions, hub.tasks and hub.sessions on the server side, the database rows through AppDriver.rows and LoginJobTest.queueLength, and the activity lifecycle through the recreated helper. For most items, the cases it has follow the path where the user says yes.

The clear-data item shows this most clearly. clearDataWarnsOfUnsyncedChangesThenEmptiesTheDatabaseAndFiles confirms the dialog with a rename queued and a cached file present. clearDataWithoutUnsyncedChangesHasNoWarningUntilOneIsQueued does cancel the dialog, but only when nothing is queued, and after cancelling it only checks that the sites survive. The dangerous combination is a warned dialog that the user then cancels, and no case covers it. Two kinds of regression would go unnoticed: the negative button wired to the clearing code, or the warning path clearing the queue or cache before asking. I want a case that queues the rename and writes photo.jpg through CacheManager, as the confirming test does. After cancelling and idling the main looper, it should assert a queue length of 1 for worker 11, non-empty site names, the photo still on disk, isAuthValid still true, no new hub actions, and the dashboard neither finishing nor destroyed. The sync icon should still show ic_action_sync_required.

Logout has the same gap. The existing cases press "sync now" or "sync later". A prompt that is dismissed without either answer has no case at all, and a handler attached to onCancel that logs out anyway would pass every current test. The new case queues the rename and reads the auth key before clicking. It calls cancel() on the latest alert dialog, which Dialog provides, and idles. It then requires an unchanged hub.actions size, a session still present under that key, a valid auth state, the old task name "Inspector notes" on the hub, one queued entry and a live dashboard. assertNotNull is already imported and so far unused, so it fits here.

On the sync side, syncSendsTheQueueAndTheIconShowsWhetherChangesWait only syncs with something queued. An empty queue is a real edge case: an implementation could shortcut and never refresh the sites. The first test's comment says syncing restarts the dashboard and that AppDriver.awaitRestart returns the intent, so the new case uses the same pair of calls. Before the click the queue length is 0. After it, the requests since the recorded size must contain getLocations and must not contain logout. The hub task keeps "Inspector notes", the queue is still 0 and the restarted instance shows ic_action_sync_new. For example, if the hub logged "getLocations" before the click and "getLocations" again after it, the sublist holds one "getLocations" and the case passes. If the sync were skipped, the sublist would be empty and contains would fail.

The download-all test's name says it syncs before fetching, but it runs with nothing queued. That means it proves the site fetch, not that pending changes go out. A second download case queues the rename and waits with the same idleUntil on remoteOnly(). It keeps the ordering check, so getLocations must come before getImage in the new requests. It adds that the hub now holds "Notes by Matti", that the queue length drops to 0, and that the dashboard's icon returns to ic_action_sync_new without the activity finishing. I avoid asserting the name or position of the request that carries the rename, because only the action strings used elsewhere in this class are known to me. The task name on the hub proves delivery without guessing at another action name.

For the list screens, theListScreensCarryTheSameMenu queues the rename first and only then starts each screen. It therefore checks ic_action_sync_required but never the up-to-date state. An activity that hard-codes the "required" icon, or reads the queue from stale state, would pass. I restructure it into two passes over the same three classes. The first pass runs right after login and expects ic_action_sync_new from every screen. The rename is queued in between. The second pass keeps the original checks unchanged: the required icon, the about click, and "MDO Mobile v1.0 (1)" as the message. No existing assertion is weakened. The first pass only adds checks that the original never made.

The three classes now appear in two loops, and in a third place I describe next, so I move them into one static list typed as List of Class of something extending AuthActivity. List.of infers that element type from the assignment target, so no explicit type witness is needed. The field sits next to hub and app, and its comment says why these three belong together.

The third place is logout from a list screen. The current logout cases all start from the dashboard, yet the item lives in AuthActivity's shared menu. I cannot rely on what a list screen does after logout. The recreated helper is typed to DashboardActivity and probably does not fit a list screen. So the new case checks only the session outcome. For each screen it logs in afresh, because the previous round ended the session. It reads the key, starts the screen, clicks menu_logout and idles. It then expects "logout" as the last hub action, a null session under that key and isAuthValid false. Each assertion carries the screen's simple name as its message, so a failure says which screen broke. The last helper already throws on an empty list, which is the right failure if nothing was sent.

Reading the warning title is now needed in three places: the confirming clear-data test, the second dialog in the no-warning test, and the new cancel test. Each spells out the same cast of getCustomTitleView to TextView, then getText and toString. I add a small helper that does exactly that. Before dereferencing, it asserts the title is not null with the message "no warning title". This sharpens the failure and does not loosen it: today a missing title throws a NullPointerException, and afterwards it becomes a named assertion error. In both cases the test fails. The two existing call sites switch to the helper, and the assertEquals against R.string.data_loss_warning keeps its expected value.

The case where no warning title is expected still calls assertNull on getCustomTitleView directly. The helper would fail there by design, so that check stays as it is.

I considered grouping these as separate test classes per menu item. The shared helpers (syncIcon, recreated, remoteOnly, last) and the hub and app fields would then have to be duplicated or moved to a base class. That is a larger reshuffle than the gap calls for. Everything the new cases need is already in this class or in AppDriver and LoginJobTest methods it already calls in the same way.

The file's opening comment describes what the tests cover and how dialogs are driven. It says nothing about dismissal or about list screens beyond this test class's own behaviour. I extend it with a sentence saying that a dismissed dialog must leave the queue, session and data untouched, and that the list screens must behave like the dashboard for the icon and for logout. The comment inside theListScreensCarryTheSameMenu changes too, because the method now checks the icon before and after queueing.

One edge case needs care in the cancel tests. I record hub.actions.size() immediately before pressing cancel or the negative button, not before opening the dialog. Showing the dialog might in principle trigger a request, such as a queue check. Comparing sizes from the moment of the answer isolates what the answer itself did. As a worked example, suppose login leaves 12 actions and opening the logout prompt sends nothing. Then sent is 12 and the size after cancel must still be 12. If a cancel handler logged out, the size would become 13 and the assertion would fail, while the current suite would not notice.

All new cases use only types already imported. These are AlertDialog, DialogInterface, Looper, Intent, File, FileOutputStream, List, TextView, CacheManager and AuthenticationManager, plus the existing static asserts. No import changes are needed.

@@ -5,7 +5,9 @@
  * download, clear-data and logout items did. Several items end by recreating the dashboard, so
  * recreated looks for the new instance among resumed activities, and syncIcon rebuilds the menu
  * into a RoboMenu to read the sync icon. Dialog tests click the latest alert dialog's buttons and
- * idle the main looper so the button handlers run before the checks.
+ * idle the main looper so the button handlers run before the checks. A dialog that is cancelled or
+ * dismissed must leave the queue, the session and the stored data untouched, and the list screens
+ * must behave like the dashboard for the sync icon and for logout.
  */
 package eu.valtavik.mdo.ui.activity;
 
@@ -57,6 +59,9 @@
      */
     private final HubServer hub = HubServer.ensureStarted();
     private final Application app = AppDriver.app();
+    /** The list screens that extend AuthActivity and so inflate the same default menu. */
+    private static final List<Class<? extends AuthActivity>> LIST_SCREENS = List.of(
+            LocationListActivity.class, PackageListActivity.class, TicketListActivity.class);
 
     @Test
     public void syncSendsTheQueueAndTheIconShowsWhetherChangesWait() {
@@ -79,6 +84,26 @@
         assertTrue(hub.actions.subList(sent, hub.actions.size()).contains("getLocations"));
         // A queue length of 0 for the worker shows that the sync emptied the queue.
         assertEquals(0, LoginJobTest.queueLength(11));
+        assertEquals(R.drawable.ic_action_sync_new, syncIcon(after));
+    }
+
+    @Test
+    public void syncWithNothingQueuedStillRefreshesTheSites() {
+        DashboardActivity dash = AppDriver.login("matti", "kesa2024", "Demo Networks");
+        assertEquals(0, LoginJobTest.queueLength(11));
+
+        // An empty queue is no reason to skip the sync: the sites are still fetched again, and the
+        // hub's task keeps the name it had.
+        int sent = hub.actions.size();
+        assertTrue(shadowOf(dash).clickMenuItem(R.id.menu_sync));
+        DashboardActivity after = AppDriver.start(DashboardActivity.class, AppDriver.awaitRestart());
+
+        List<String> actions = hub.actions.subList(sent, hub.actions.size());
+        assertTrue(actions.toString(), actions.contains("getLocations"));
+        assertFalse(actions.toString(), actions.contains("logout"));
+        assertEquals("Inspector notes", hub.tasks.get(30001L).name);
+        assertEquals(0, LoginJobTest.queueLength(11));
+        assertFalse(LoginJobTest.siteNames(11).isEmpty());
         assertEquals(R.drawable.ic_action_sync_new, syncIcon(after));
     }
 
@@ -111,6 +136,26 @@
     }
 
     @Test
+    public void downloadAllAttachmentsSendsQueuedChangesBeforeFetching() {
+        DashboardActivity dash = AppDriver.login("matti", "kesa2024", "Demo Networks");
+        AppDriver.queueTaskRename(30001, "Notes by Matti");
+        assertTrue(remoteOnly().size() >= 3);
+
+        // The sync that comes before the downloads is a full one, so the queued rename reaches the
+        // hub and the queue is empty once every remote file has a local copy.
+        int sent = hub.actions.size();
+        assertTrue(shadowOf(dash).clickMenuItem(R.id.menu_download_all_attachments));
+        AppDriver.idleUntil("the downloads", () -> remoteOnly().isEmpty());
+
+        List<String> actions = hub.actions.subList(sent, hub.actions.size());
+        assertTrue(actions.toString(), actions.indexOf("getLocations") < actions.indexOf("getImage"));
+        assertEquals("Notes by Matti", hub.tasks.get(30001L).name);
+        assertEquals(0, LoginJobTest.queueLength(11));
+        assertEquals(R.drawable.ic_action_sync_new, syncIcon(dash));
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
     public void clearDataWarnsOfUnsyncedChangesThenEmptiesTheDatabaseAndFiles() throws Exception {
         DashboardActivity dash = AppDriver.login("matti", "kesa2024", "Demo Networks");
         AppDriver.queueTaskRename(30001, "Notes by Matti");
@@ -124,8 +169,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With a change queued, the dialog carries a custom warning title on top of the normal
         // message.
-        assertEquals(app.getString(R.string.data_loss_warning),
-                ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        assertEquals(app.getString(R.string.data_loss_warning), warningTitle(dialog));
         assertEquals(app.getString(R.string.clear_data_dialog_message), shadowOf(dialog).getMessage().toString());
         // Confirming and then idling lets the clear run before the tables are counted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,8 +204,35 @@
         assertTrue(shadowOf(dash).clickMenuItem(R.id.menu_clear_data));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
-        assertEquals(app.getString(R.string.data_loss_warning),
-                ((TextView) shadowOf(again).getCustomTitleView()).getText().toString());
+        assertEquals(app.getString(R.string.data_loss_warning), warningTitle(again));
+    }
+
+    @Test
+    public void clearDataCancelledWithUnsyncedChangesKeepsEverything() throws Exception {
+        DashboardActivity dash = AppDriver.login("matti", "kesa2024", "Demo Networks");
+        AppDriver.queueTaskRename(30001, "Notes by Matti");
+        File photo = new CacheManager(app).getFile("photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+
+        assertTrue(shadowOf(dash).clickMenuItem(R.id.menu_clear_data));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.data_loss_warning), warningTitle(dialog));
+        // Cancelling the warned dialog must leave the queued rename, the synced sites, the cached
+        // file and the session as they were, and the dashboard in place.
+        int sent = hub.actions.size();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, LoginJobTest.queueLength(11));
+        assertFalse(LoginJobTest.siteNames(11).isEmpty());
+        assertTrue(photo.exists());
+        assertTrue(new AuthenticationManager(app).isAuthValid());
+        assertEquals(sent, hub.actions.size());
+        assertFalse(dash.isFinishing());
+        assertFalse(dash.isDestroyed());
+        assertEquals(R.drawable.ic_action_sync_required, syncIcon(dash));
     }
 
     @Test
@@ -228,6 +299,30 @@
     }
 
     @Test
+    public void logoutPromptDismissedKeepsTheSessionAndTheQueue() {
+        DashboardActivity dash = AppDriver.login("matti", "kesa2024", "Demo Networks");
+        AppDriver.queueTaskRename(30001, "Notes by Matti");
+        String key = new AuthenticationManager(app).getAuthKey();
+
+        assertTrue(shadowOf(dash).clickMenuItem(R.id.menu_logout));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt answers neither button: nothing is sent, the session stays on
+        // the hub and on the device, and the rename stays queued.
+        int sent = hub.actions.size();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(sent, hub.actions.size());
+        assertNotNull(hub.sessions.get(key));
+        assertTrue(new AuthenticationManager(app).isAuthValid());
+        assertEquals("Inspector notes", hub.tasks.get(30001L).name);
+        assertEquals(1, LoginJobTest.queueLength(11));
+        assertFalse(dash.isDestroyed());
+    }
+
+    @Test
     public void aboutShowsTheManifestsVersion() {
         DashboardActivity dash = AppDriver.login("matti", "kesa2024", "Demo Networks");
         assertTrue(shadowOf(dash).clickMenuItem(R.id.menu_about_application));
@@ -242,16 +337,43 @@
     @Test
     public void theListScreensCarryTheSameMenu() {
         AppDriver.login("matti", "kesa2024", "Demo Networks");
-        AppDriver.queueTaskRename(30001, "Notes by Matti");
-        // Each list screen, started directly after login, must show the same sync icon state and
-        // the same about dialog.
-        for (Class<? extends AuthActivity> screen : List.of(
-                LocationListActivity.class, PackageListActivity.class, TicketListActivity.class)) {
+        // Each list screen, started directly after login, must show the same sync icon state as the
+        // dashboard, both before and after a change is queued, and the same about dialog.
+        for (Class<? extends AuthActivity> screen : LIST_SCREENS) {
+            AuthActivity activity = AppDriver.start(screen, new Intent(app, screen));
+            assertEquals(screen.getSimpleName(), R.drawable.ic_action_sync_new, syncIcon(activity));
+        }
+        AppDriver.queueTaskRename(30001, "Notes by Matti");
+        for (Class<? extends AuthActivity> screen : LIST_SCREENS) {
             AuthActivity activity = AppDriver.start(screen, new Intent(app, screen));
             assertEquals(screen.getSimpleName(), R.drawable.ic_action_sync_required, syncIcon(activity));
             assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_about_application));
             assertEquals("MDO Mobile v1.0 (1)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
+    }
+
+    @Test
+    public void logoutFromEveryListScreenEndsTheSession() {
+        for (Class<? extends AuthActivity> screen : LIST_SCREENS) {
+            // Each round logs in afresh, because the previous one ended the session.
+            AppDriver.login("matti", "kesa2024", "Demo Networks");
+            String key = new AuthenticationManager(app).getAuthKey();
+            AuthActivity activity = AppDriver.start(screen, new Intent(app, screen));
+
+            assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.menu_logout));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(screen.getSimpleName(), "logout", last(hub.actions));
+            assertNull(screen.getSimpleName(), hub.sessions.get(key));
+            assertFalse(screen.getSimpleName(), new AuthenticationManager(app).isAuthValid());
+        }
+    }
+
+    /** The text of the custom warning title that the clear-data dialog carries when changes wait. */
+    private static String warningTitle(AlertDialog dialog) {
+        TextView title = (TextView) shadowOf(dialog).getCustomTitleView();
+        assertNotNull("no warning title", title);
+        return title.getText().toString();
     }
 
     /** The resource the first menu item's icon was made from, as onCreateOptionsMenu sets it. */
